When the system rebuilds the reading screen, for instance after a configuration change, it goes back to the chapter it was launched with. Someone who opens a book at a chosen chapter and reads several chapters on loses their place and has to find it again. The screen should come back on the chapter that was being read. This should apply only to launches that named a chapter; launches without one should behave as they do today. Opening a new book or chapter while the reader is already open must still go to the newly requested target.

The reading screen takes its target from the launch intent and nothing else. onCreate receives savedInstanceState, hands it to super.onCreate and then calls loadIntentExtras, whose own comment says the fields always follow the latest intent. That is right for a first launch. On a rebuild the intent is still the one that started the screen, so bookId and chapterId return to their launch values however far the user has read since.

Take a launch with book 12 and chapter 5, where the user has read on to chapter 9 and the activity is then rebuilt. Today chapterId is 5 again, and the presenter presumably starts from there. With the change, the outgoing instance stores book 12 and chapter 9, the new instance first reads 5 from the intent, sees that the stored book matches, and moves chapterId to 9 before the layout is set. The index screen starts the reader with an explicit chapter, so this is an ordinary path.

The instance state bundle is the natural home for this. It belongs to one rebuilt screen and disappears when the user really leaves, which is exactly the lifetime wanted. Writing the current chapter back into the intent's extras would blur what the caller asked for with where the user has got to. Passing -1 on a rebuild, and trusting saved progress to do the rest, is tempting, but it rests on how the presenter treats -1, and I would rather carry the chapter explicitly.

That same uncertainty is why launches without a chapter stay out of it. The shelf, ranking and store screens start the reader with -1, which probably means resuming from saved progress, possibly down to the page. Replacing -1 with a chapter number could make that resume coarser. So nothing is stored when chapterId is -1, and nothing is restored either: a launch with -1 still ends up with -1 after a rebuild.

The delicate case is onNewIntent. It swaps the intent, reloads the fields and calls recreate, and a recreate also goes through the state-saving callback. At that moment bookId and chapterId already describe the new target while the reader view still shows the old chapter. If the user is on chapter 9 and asks for chapter 7 of the same book, saving blindly would bring them back to 9. Comparing book ids cannot catch this, because the book is the same. A flag set just before recreate tells the outgoing instance to store nothing, so the new instance takes 7 from the intent. The flag never needs resetting, since that instance is on its way out.

The book id is still worth storing next to the chapter. After a new intent has replaced the target and the process is later killed, the platform may hand the rebuilt screen the first launch intent again. A chapter from one book must not be applied to another, so a mismatch leaves the intent's chapter alone, which is today's result.

There is also the moment before any chapter has loaded. I have not confirmed what getCurrentChapterId returns then, so a value of zero or below is treated as no chapter, and the current chapterId is stored instead. This matters for two quick rotations in a row: if the first restored chapter 9 and the second arrives before the content is ready, 9 is stored again and not lost. It still has to be checked that the call is safe on a view with no content.

Tests should pin down four things: a launch at chapter 5 read on to 9 comes back at 9; a new intent for chapter 7 of the same book opens 7; a launch with -1 keeps -1 across a rebuild; and stored state for a different book is ignored. The comment on loadIntentExtras also needs correcting, because the intent no longer has the last word on the chapter.

@@ -57,6 +57,15 @@
 
 public class ReaderActivity extends AppCompatActivity {
 
+  private static final String STATE_BOOK_ID = "state_book_id";
+  private static final String STATE_CHAPTER_ID = "state_chapter_id";
+
+  /**
+   * Set once a new intent has replaced the target, so that the chapter still on screen is not
+   * carried over to the rebuilt activity.
+   */
+  private boolean targetReplaced = false;
+
   /**
    * Both are -1 when the launch carries no value; bookId may then be taken from the link data.
    */
@@ -112,8 +121,9 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Called from onCreate and again from onNewIntent before recreate, so the fields always follow
-   * the latest intent.
+   * Called from onCreate and again from onNewIntent before recreate, so the fields follow the
+   * latest intent. When the system rebuilds the activity, restoreChapter may then move chapterId
+   * on to the chapter that was being read.
    */
   private void loadIntentExtras() {
     bookId = getIntent().getIntExtra("book_id", -1);
@@ -268,6 +278,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loadIntentExtras();
+    restoreChapter(savedInstanceState);
     setContentView(R.layout.reader_act);
     ButterKnife.bind(this);
     WindowUtils.setupWindow(getWindow());
@@ -340,6 +351,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A launch without a chapter keeps -1 after a rebuild, so there is nothing to store for it.
+    if (targetReplaced || chapterId == -1) {
+      return;
+    }
+    // Before a chapter is on screen the one being opened is stored instead.
+    int currentChapterId = mReaderView.getCurrentChapterId();
+    outState.putInt(STATE_BOOK_ID, bookId);
+    outState.putInt(STATE_CHAPTER_ID, currentChapterId > 0 ? currentChapterId : chapterId);
+  }
+
+  /**
+   * Must run after loadIntentExtras. The stored chapter is used only if the launch named a chapter
+   * and the stored book is the one being opened.
+   */
+  private void restoreChapter(Bundle savedInstanceState) {
+    if (savedInstanceState == null || chapterId == -1
+        || savedInstanceState.getInt(STATE_BOOK_ID, -1) != bookId) {
+      return;
+    }
+    chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+  }
+
+  @Override
   protected void onDestroy() {
     mReaderView = null;
     super.onDestroy();
@@ -377,6 +413,7 @@
     super.onNewIntent(intent);
     setIntent(intent);
     loadIntentExtras();
+    targetReplaced = true;
     recreate();
   }
 
